The SaveImage test claims to prove that a missing source path is skipped, but it does not. It saves the missing path and then a real image back to back and counts the saved files. Saved names carry only a fourteen-digit stamp, so a stray file from the missing path could be overwritten and go unnoticed. A stray media scanner broadcast would not be caught either. The permission-denied case is also never checked for saving nothing. Each SaveImage case should be tested on its own, so that a regression in any one of them fails.

The test covering SaveImage packs three behaviours into one method. It grants both storage permissions and calls SaveImage with a path under getFilesDir that does not exist. It then calls SaveImage with a real image from writeImage and asserts that no permission was requested. Next it lists the external storage root for names matching fourteen digits and ".JPEG". It expects exactly one, decodes it to check width and MIME type, and reads the first broadcast intent as the media scanner scan. Finally it denies write access, saves again and checks that the last permission request used code 321.

The missing-file claim rests on a comment: "since only one saved file is found below, it wrote nothing." That inference only holds if two saves always produce two distinct names. The filter accepts exactly fourteen digits, which is very probably a timestamp down to the second. The missing-path call and the real call run one after the other with nothing in between, so they almost certainly fall in the same second. Suppose SaveImage wrongly wrote something for the missing path. It would probably create, say, 20240101120000.JPEG, and the real save a moment later would write the same name over it. listFiles would still return one file, the decode would succeed on the real image's bytes, and the count of one would pass. The assertion cannot tell "skipped" from "written and then overwritten".

The broadcast check has the same gap. It takes getBroadcastIntents().get(0) and compares its data with the URI of saved[0]. If the missing-path call had sent its own scan broadcast, that broadcast would be element 0. Under a same-second collision its URI would be file:// plus the same path. Action and data would both match, and a second broadcast from the real save would never be looked at. So the test also fails to pin down that a skipped file triggers no media scan.

The denied-permission step at the end only checks the request code. It never checks that SaveImage actually declined to save. Only the comment says "asks for permission instead". A regression that requested permission and also went ahead and wrote the file would pass. Any file it wrote would have a new stamp, but the saved array was already taken above and nothing lists the directory again. That case also never confirms that write access is among the permissions requested, only that some request with code 321 was made.

The cause of all three gaps is the same: one method runs the three cases in sequence over shared state. The directory listing and the broadcast list gather effects from more than one call. So I want to split the method into three tests, each starting from the state setup leaves. The missing-path test calls SaveImage only on the absent file and asserts three things: no permission request, no matching file in the external root, and an empty broadcast list. The writing test saves only the real image and keeps every existing check. The denied test saves with write access denied and asserts both the request and the absence of any effect.

I consider a lighter fix that keeps one method and re-counts files and broadcasts between calls. I reject it for two reasons. It would still depend on the order of calls within the test, and the reader would have to follow running totals to know which call a check is about. Separate tests also name each behaviour in the method name, so a failure report says which case broke. I also consider waiting a second between saves to avoid the name collision. That would slow the suite and still leave the broadcast check reading get(0) from a mixed list.

Relying on an empty broadcast list in the fresh tests is safe as far as this file shows. The current test already treats element 0 as the scan from the save. That would be false if setup had left a broadcast of its own, so setup probably sends none. I would still like to confirm that in AppTestBase, but the existing assertion already depends on it.

For the writing test I add an exact count of one broadcast before reading element 0. This keeps the action and data checks and also rules out a duplicate or stray broadcast from a single save. The width-8 and image/jpeg checks stay as they are, as does the null check on the last requested permission.

For the denied test I keep READ_EXTERNAL_STORAGE granted and deny WRITE_EXTERNAL_STORAGE. That reproduces the state the old method reached before its last call: both granted, then write denied. Besides requestCode 321, I check that the request's requestedPermissions array contains WRITE_EXTERNAL_STORAGE, since asking for the wrong permission would defeat the point. Arrays is already imported. Calling getLastRequestedPermission twice avoids importing the shadow's nested request type. Then I assert that no matching file exists and no broadcast was sent.

The file filter now appears in three tests, so it moves into a private static helper. There is one edge case: in the missing-path and denied tests nothing may have created the external storage root yet. listFiles returns null for a directory that does not exist, and calling .length on that would throw a NullPointerException instead of a clear assertion failure. The helper therefore returns an empty array when listFiles gives null. For the counting tests, a missing directory and an empty one mean the same thing: nothing was saved. In the writing test the directory exists because the file was written, so nothing changes there.

Isolation between tests matters for the zero counts. Robolectric probably gives each test fresh temporary directories for files and external storage, and only the writing test saves a real image. So a leftover file from another test should not show up, and if it did the old method's count of one would have been just as exposed.

A concrete example shows the difference. Take a faulty SaveImage that writes an empty 20240101120000.JPEG and sends a scan for the missing path. Under the present lines, the real save in the same second overwrites that file and the test passes. Under the new lines, the missing-path test finds one matching file where it expects zero and fails. It would also fail on its own if only the stray broadcast were sent, because the list would not be empty.

Take a second faulty SaveImage that requests permission with code 321 when write access is denied but still writes the JPEG. Under the present lines the test passes, since only the request code is checked. Under the new lines the denied test lists one file where it expects none and fails.

No production code and no public names outside this test class change. The other tests in the file keep their checks, and every assertion from the old method survives in one of the three new tests. The comments that referred to "neither SaveImage call" and "the filter" are rewritten to match the single call and the helper in each test.

@@ -84,35 +84,61 @@
     }
 
     @Test
-    public void saveImageWritesAJpegToExternalStorageSkipsAMissingFileAndAsksForMissingPermissions() throws Exception {
+    public void saveImageSkipsAMissingFileWithoutWritingOrAnnouncingAnything() {
+        // Both storage permissions are granted, so the only reason for SaveImage to do nothing is
+        // that the path does not exist.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AndroidController.SaveImage(new File(activity.getFilesDir(), "missing.png").getPath());
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Checked on its own: saved names carry only a fourteen digit stamp, so a file written for
+        // the missing path would be overwritten by any other save in the same second and go
+        // unnoticed, and its scan broadcast would pass for the other save's.
+        assertEquals(0, savedJpegs().length);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveImageWritesAJpegToExternalStorageAndAnnouncesItToTheMediaScanner() throws Exception {
         File image = writeImage("shot.png");
-        // Both storage permissions are granted first, so neither SaveImage call should ask for
-        // them.
+        // Both storage permissions are granted first, so SaveImage should not ask for them.
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A path that does not exist goes first; since only one saved file is found below, it
-        // wrote nothing.
-        AndroidController.SaveImage(new File(activity.getFilesDir(), "missing.png").getPath());
         AndroidController.SaveImage(image.getPath());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Saved images land in the external storage root, named by fourteen digits and an
-        // upper-case .JPEG suffix; the filter counts only such files.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("\\d{14}\\.JPEG"));
+        // upper-case .JPEG suffix; savedJpegs counts only such files.
+        File[] saved = savedJpegs();
         assertEquals(1, saved.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Width 8 is that of writeImage's 8 by 8 bitmap, and outMimeType shows the PNG was written
         // back out as JPEG.
         assertEquals(8, BitmapFactory.decodeFile(saved[0].getPath(), options).getWidth());
         assertEquals("image/jpeg", options.outMimeType);
-        // Saving is followed by a media scanner broadcast whose data is the saved file's file URI.
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        // Saving is followed by exactly one media scanner broadcast, whose data is the saved file's
+        // file URI.
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.parse("file://" + saved[0].getPath()), scan.getData());
+    }
 
-        // With write access denied, SaveImage asks for permission instead, under request code 321.
+    @Test
+    public void saveImageAsksForWriteAccessWhenDeniedAndSavesNothing() throws Exception {
+        File image = writeImage("shot.png");
+        // Read access is granted and write access denied, so SaveImage asks for permission
+        // instead of saving, under request code 321.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AndroidController.SaveImage(image.getPath());
+
         assertEquals(321, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // While the request is pending nothing is written and nothing is announced.
+        assertEquals(0, savedJpegs().length);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     /**
@@ -153,4 +179,13 @@
                 "window.NativeModule.callBack_OnIsFullScreen(\"true\");",
                 "window.NativeModule.callBack_OnShowTip(\"say \\\"hi\\\" \\\\ bye\\n\");"), scripts());
     }
+
+    /**
+     * The images SaveImage has written to the external storage root, named by fourteen digits and
+     * an upper-case .JPEG suffix. A root that does not exist yet counts as nothing saved.
+     */
+    private static File[] savedJpegs() {
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("\\d{14}\\.JPEG"));
+        return saved == null ? new File[0] : saved;
+    }
 }
